Some password sync operations let failures escape in whatever form they arise. If reading the linked configs for a merge breaks, or the check that precedes a property or dictionary write breaks, or fetching a user's stored sync password breaks, the caller gets the raw exception rather than the usual converted one (passed through ExceptionChecker, then BackendException code 0). Callers therefore cannot rely on one kind of failure. Make these operations fail in the converted form. Genuine policy violations must still reach the caller with their own exceptions, and successful results must stay as they are.

The weakness is that some steps run without any conversion of what they throw. The comments admit it: the private lookup of linked configs says a DAO failure reaches getMergedPasswordPolicy unconverted, and getUserSyncPassword says its DAO calls are not wrapped, so their exceptions reach the caller directly. The validation before property and dictionary writes is in the same position, because it runs ahead of the try block that follows it.

In getMergedPasswordPolicy the order of the statements is the whole cause. The linked configs are fetched, the combined list is built and the admin password service is looked up, and only then does the try block open around the merge call. A failure of the merge is handled, while a failure of the read that feeds it is not, although to the caller both mean that the merged policy could not be produced.

In updatePolicyProperties, addDictionary and modifyDictionary a ChallengeDAO is built, bound and asked for a map of violations, and each entry goes to PasswordPolicy.throwsException. Two quite different outcomes share that stretch of code. One is a violation, which is a proper answer about the input. The other is a check that breaks down before it can answer, which is a failure like any other. Only the second needs converting.

So I can't simply stretch the existing try blocks upwards over the validation. A violation raised by throwsException would then land in a catch for Exception, be handed to ExceptionChecker and possibly come out as a bare code 0. The user would lose the one piece of information that says what to correct. The boundary has to fall between obtaining the map and acting on it.

I therefore put the check into two private methods, checkPolicyProperties and checkNewDictionary. In each, building the ChallengeDAO, binding it and calling the validation sit inside a try block with the ExceptionChecker call and BackendException(0) in the catch. The map is declared before the try and handed to throwViolations after it, so the violation path lies outside the conversion. The compiler accepts this because the catch always ends in a throw, which leaves the map definitely assigned afterwards.

throwViolations holds the loop that the three write methods repeat today. It keeps the isEmpty test, walks the keySet in the map's order and passes the same state and message to PasswordPolicy.throwsException. If that call returns for a state, the loop goes on to the next one, and the write is reached when none of them throws. That is the present behaviour, so the choice of which violation surfaces first does not move.

Two check methods rather than one fit the code better. The validations take different arguments in a different order: validateDefaultPassword gets the property list and then the policy, while validateNewDictionary gets the policy and then the words. A single method would need a callback or a flag to choose between them. Adding and modifying words already use the same validation, so they share checkNewDictionary.

For the merge I open the try block earlier, so that reading the targets, building the list and finding the service all sit inside it. The alternative is to wrap the private lookup itself, but that leaves the service lookup exposed and converts a failure twice if the outer catch sees it again. The lookup keeps no handling of its own, and its comment has to say where its failures are now converted.

getUserSyncPassword is different because its whole body is unprotected. Wrapping it in place would shift every line of the method one level to the right for no gain in clarity. I keep the body as it stands in a private readUserSyncPassword and let the public method call it inside a try block. The signature that callers use stays the same, and an early return in the body simply passes through as the result. The comment on the challengeDirect field has to name the private method, since that is now where it is used.

Take a merge with 2 linked configs and 1 proposed. When all goes well, the list has 3 entries, linked ones first, and the service receives it both before and after. Now let the read of the linked configs throw an IllegalStateException. Under the present lines that exception leaves getMergedPasswordPolicy as it is. Under the new ones it is raised inside the try block, so it goes to the catch, and unless ExceptionChecker throws something itself the caller sees BackendException with code 0. A null proposed list takes the same road: today the size call throws a NullPointerException straight to the caller, and afterwards that is converted too.

For a dictionary, take one new word for which validateNewDictionary returns a map with a single state. Today throwsException is called with that state and its message before any insert. Afterwards checkNewDictionary leaves its try block normally and throwViolations makes the identical call. If validateNewDictionary itself throws an IllegalStateException instead, today it escapes raw, and afterwards it is converted. An empty map leads on to the write in both versions.

One point still has to be checked. A step inside the new try blocks may throw a BackendException with a code of its own, and it now passes through ExceptionChecker first. I expect the checker to let such exceptions through, probably by rethrowing them, since it is handed the original exception for inspection. If it returns instead, the code becomes 0. That is the converted form asked for here, but it is worth confirming against any screen that looks at specific codes.

Tests should pin down both sides of the boundary. With a ChallengeDAO check that throws a runtime exception, each of the three writes should end in the converted form and write nothing. With a check that reports a violation, the exception from PasswordPolicy should arrive untouched, again with nothing written. The second case matters most, because a later tidy-up could easily move throwViolations inside the try block without anyone noticing.

For the other two operations, a failing read of linked configs and a failing lookup of the admin service should each give the converted failure, and a successful merge should still receive linked configs before proposed ones. For getUserSyncPassword, a failing lookup of the stored record should be converted, while a user with no stored record still gets null. None of this touches stored data or the calls that other code makes, so only code that catches the raw exceptions would notice, and I would look for such a catch before relying on it.

@@ -6,7 +6,9 @@
  * isAccountCfgPolicy flags are set to 1 on insert. getMergedPasswordPolicy joins the configs
  * already linked to a policy with a proposed list and asks the admin password service to merge
  * them and count conflicts. Property and dictionary writes are validated through ChallengeDAO
- * first, and getUserSyncPassword returns a stored per-user sync password only while it still
+ * first: a check that breaks down is converted in the same way, while the violations it reports
+ * keep the exceptions raised by PasswordPolicy.throwsException. getUserSyncPassword returns a
+ * stored per-user sync password only while it still
  * applies to some account and passes validation.
  */
 package com.jaldefen.profilemanager.backend.business.direct;
@@ -52,7 +54,7 @@
 public class PwdSyncCfgDirect extends AGCoreDirect implements IPwdSyncCfgDirect {
 	
 	/**
-	 * Looked up once per instance from DirectFactory. Only getUserSyncPassword uses it, to check a
+	 * Looked up once per instance from DirectFactory. Only readUserSyncPassword uses it, to check a
 	 * stored sync password against the current policy.
 	 */
 	private final IChallengeDirect challengeDirect = (IChallengeDirect)DirectFactory.getDirectInterface("challengeService");
@@ -196,8 +198,9 @@
 	 */
 	private BeanList<PwdCfgBean> getPwdSyncTargets(final PwdPolicyBean pwdSyncCfgBean, final DAO connDao)
 			throws BackendException {
-		// Private helper with no exception wrapping, so a DAO failure reaches
-		// getMergedPasswordPolicy unconverted. The only filter set is the sync policy's id in
+		// Private helper with no exception wrapping of its own. getMergedPasswordPolicy calls it
+		// inside its try block and converts a DAO failure there. The only filter set is the sync
+		// policy's id in
 		// pwdPolicy_id, which selects the configs linked to that policy; paging is null.
 		PwdCfgDAO pwdDao = new PwdCfgDAO(connDao.getLogger());
 		pwdDao.setDAO(connDao);
@@ -213,28 +216,31 @@
 	public PasswordMergeResult getMergedPasswordPolicy(final PwdPolicyBean pwdSyncCfgBean,
 			final BeanList<PwdCfgBean> pwdCfgBeanList, final DAO connDao) throws BackendException {
 
-		// get bl for existent targets
-		BeanList<PwdCfgBean> bl = getPwdSyncTargets(pwdSyncCfgBean, connDao);
-
-		// merge current targets and new list ...
-		int num1 = bl.size();
-		// The list is sized exactly to both inputs. Linked targets come first, then the proposed
-		// ones, with no duplicate check: with 2 linked configs and a proposed list of 1, the
-		// service gets 3 entries, and a proposed config that is already linked appears twice.
-		int num2 = pwdCfgBeanList.size();
-		List<PwdCfgBean> pwdCfgList = new ArrayList<PwdCfgBean>(num1 + num2);
-		for (PwdCfgBean pwdCfg : bl) {
-			pwdCfgList.add(pwdCfg);
-		}
-		for (PwdCfgBean pwdCfg : pwdCfgBeanList) {
-			pwdCfgList.add(pwdCfg);
-		}
-
-		// merge and verfy passwords
-		IAdminPasswordServiceDirect iAdminPWDirect = (IAdminPasswordServiceDirect) DirectFactory
-				.getDirectInterface("passwordServiceAdmin");
 		PasswordMergeResult mResult;
-		try {
+		// Reading the linked targets, finding the admin service and merging share one try block,
+		// so a failure in any of these steps is converted by the catch block below.
+		try {
+			// get bl for existent targets
+			BeanList<PwdCfgBean> bl = getPwdSyncTargets(pwdSyncCfgBean, connDao);
+
+			// merge current targets and new list ...
+			int num1 = bl.size();
+			// The list is sized exactly to both inputs. Linked targets come first, then the
+			// proposed ones, with no duplicate check: with 2 linked configs and a proposed list of
+			// 1, the service gets 3 entries, and a proposed config that is already linked appears
+			// twice.
+			int num2 = pwdCfgBeanList.size();
+			List<PwdCfgBean> pwdCfgList = new ArrayList<PwdCfgBean>(num1 + num2);
+			for (PwdCfgBean pwdCfg : bl) {
+				pwdCfgList.add(pwdCfg);
+			}
+			for (PwdCfgBean pwdCfg : pwdCfgBeanList) {
+				pwdCfgList.add(pwdCfg);
+			}
+
+			// merge and verfy passwords
+			IAdminPasswordServiceDirect iAdminPWDirect = (IAdminPasswordServiceDirect) DirectFactory
+					.getDirectInterface("passwordServiceAdmin");
 			mResult = iAdminPWDirect.mergePasswordPolicies(pwdCfgList, connDao);
 			// Conflicts do not throw. Both outcomes only print to standard output, so callers must
 			// read getViolateTargetTotal on the returned result themselves.
@@ -271,23 +277,62 @@
     }
 
 	/**
-	 * update properties for passwordPolicy
-	 */
-	@Override
-	public void updatePolicyProperties(final BeanList<PropertyBean> propBeanList,
-			final PwdPolicyBean pwdSyncPolicyBean, final DAO connDao) throws BackendException {
-		ChallengeDAO cDao = new ChallengeDAO(connDao.getLogger());
-		cDao.setDAO(connDao);
-		// Validation runs before any write. Each reported state and its message go to
-		// PasswordPolicy.throwsException, so the DAO update is reached only when the map is empty
-		// or none of those calls throws. Validation failures are not wrapped in
-		// BackendException(0).
-		Map<PasswordPolicy.State, String> errorMap = cDao.validateDefaultPassword(propBeanList, pwdSyncPolicyBean);
+	 * passes each reported violation to PasswordPolicy.throwsException, returns if none of them throws
+	 */
+	private void throwViolations(final Map<PasswordPolicy.State, String> errorMap) throws BackendException {
 		if (!errorMap.isEmpty()) {
 			for (PasswordPolicy.State state : errorMap.keySet()) {
 				PasswordPolicy.throwsException(state, errorMap.get(state));
 			}
 		}
+	}
+
+	/**
+	 * checks new property values against passwordPolicy before they are written
+	 */
+	private void checkPolicyProperties(final BeanList<PropertyBean> propBeanList,
+			final PwdPolicyBean pwdSyncPolicyBean, final DAO connDao) throws BackendException {
+		Map<PasswordPolicy.State, String> errorMap;
+		try {
+			ChallengeDAO cDao = new ChallengeDAO(connDao.getLogger());
+			cDao.setDAO(connDao);
+			errorMap = cDao.validateDefaultPassword(propBeanList, pwdSyncPolicyBean);
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, null, connDao.getLogger());
+			throw new BackendException(0);
+		}
+		// Kept outside the try block: a violation is an answer about the input, not a failure, and
+		// must reach the caller with its own exception.
+		throwViolations(errorMap);
+	}
+
+	/**
+	 * checks added or modified dictionary words against passwordPolicy before they are written
+	 */
+	private void checkNewDictionary(final BeanList<PwdPolicyWordBean> blWB, final PwdPolicyBean pwdPolicyBean,
+			final DAO connDao) throws BackendException {
+		Map<PasswordPolicy.State, String> errorMap;
+		try {
+			ChallengeDAO cDao = new ChallengeDAO(connDao.getLogger());
+			cDao.setDAO(connDao);
+			errorMap = cDao.validateNewDictionary(pwdPolicyBean, blWB);
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, null, connDao.getLogger());
+			throw new BackendException(0);
+		}
+		// Outside the try block for the same reason as in checkPolicyProperties.
+		throwViolations(errorMap);
+	}
+
+	/**
+	 * update properties for passwordPolicy
+	 */
+	@Override
+	public void updatePolicyProperties(final BeanList<PropertyBean> propBeanList,
+			final PwdPolicyBean pwdSyncPolicyBean, final DAO connDao) throws BackendException {
+		// Validation runs before any write, so the DAO update is reached only when no violation
+		// is thrown. Violations are not wrapped in BackendException(0).
+		checkPolicyProperties(propBeanList, pwdSyncPolicyBean, connDao);
 		PwdPolicyDAO dao = new PwdPolicyDAO(connDao.getLogger());
 		dao.setDAO(connDao);
 		try {
@@ -304,8 +349,20 @@
 	@Override
 	public String getUserSyncPassword(AccountBean accountBean, final UserBean userBean, final PwdPolicyBean policyBean, final DAO connDao)
 			throws BackendException {
-		// Stays null when no stored record exists. The DAO calls in this method are not wrapped,
-		// so their exceptions reach the caller directly.
+		try {
+			return readUserSyncPassword(accountBean, userBean, policyBean, connDao);
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, null, connDao.getLogger());
+			throw new BackendException(0);
+		}
+	}
+
+	/**
+	 * reads and checks the stored sync password, getUserSyncPassword converts any failure
+	 */
+	private String readUserSyncPassword(final AccountBean accountBean, final UserBean userBean,
+			final PwdPolicyBean policyBean, final DAO connDao) throws BackendException {
+		// Stays null when no stored record exists.
 		String paswd = null;
 		PersonSyncPwdBean userPwdBean = new PersonSyncPwdBean();
 		userPwdBean.setPerson_id(userBean.getId());
@@ -386,17 +443,9 @@
 	@Override
 	public BeanList<PwdPolicyWordBean> addDictionary(BeanList<PwdPolicyWordBean> blWB, PwdPolicyBean pwdPolicyBean, final DAO connDao)
 			throws BackendException {
-		// Same validate-then-write order as updatePolicyProperties. validateNewDictionary checks
-		// the proposed words against the policy, and any reported state goes to
-		// PasswordPolicy.throwsException before insertDictionary runs.
-		ChallengeDAO cDao = new ChallengeDAO(connDao.getLogger());
-		cDao.setDAO(connDao);
-		Map<PasswordPolicy.State, String> errorMap = cDao.validateNewDictionary(pwdPolicyBean, blWB);
-		if (!errorMap.isEmpty()) {
-			for (PasswordPolicy.State state : errorMap.keySet()) {
-				PasswordPolicy.throwsException(state, errorMap.get(state));
-			}
-		}
+		// Same validate-then-write order as updatePolicyProperties: the proposed words are checked
+		// against the policy before insertDictionary runs.
+		checkNewDictionary(blWB, pwdPolicyBean, connDao);
 		PwdPolicyDAO dao = new PwdPolicyDAO(connDao.getLogger());
 		dao.setDAO(connDao);
 		try {
@@ -411,16 +460,8 @@
 	@Override
 	public void modifyDictionary(BeanList<PwdPolicyWordBean> blWB, PwdPolicyBean pwdPolicyBean, final DAO connDao)
 			throws BackendException {
-		// Modified words get the same validateNewDictionary check as added words before
-		// updateDictionary writes them.
-		ChallengeDAO cDao = new ChallengeDAO(connDao.getLogger());
-		cDao.setDAO(connDao);
-		Map<PasswordPolicy.State, String> errorMap = cDao.validateNewDictionary(pwdPolicyBean, blWB);
-		if (!errorMap.isEmpty()) {
-			for (PasswordPolicy.State state : errorMap.keySet()) {
-				PasswordPolicy.throwsException(state, errorMap.get(state));
-			}
-		}
+		// Modified words get the same check as added words before updateDictionary writes them.
+		checkNewDictionary(blWB, pwdPolicyBean, connDao);
 		PwdPolicyDAO dao = new PwdPolicyDAO(connDao.getLogger());
 		dao.setDAO(connDao);
 		try {
